The occupations list adapter inflates a brand-new row view every time a row is drawn and ignores the view the list offers to reuse, so long lists inflate and look up views constantly while scrolling. It also returns null from getItem and 0 from getItemId, so an item click listener on the list cannot find the occupation behind a row. The adapter should reuse row views the normal way without showing stale overlays or badges from an earlier occupation. It should also report the real occupation and a usable id for each position.

Today getView calls View.inflate for the item_occupation layout on every call and never looks at convertView. A comment right above that call says as much: rows are never recycled. After inflating, it runs findViewById five times: image, title, description, the play overlay and, for viewed occupations, the notification badge. The list asks for a row each time one scrolls into view, so a long list pays for a fresh inflation and a fresh round of lookups on every scroll step, and it throws away views the list would gladly hand back.

The two accessor methods are the other half of the gap. getItem returns null and getItemId returns 0 for every position, and the Javadoc above them says callers cannot get an occupation or a stable id through them. Anything wired as an item click or long-press listener on the list gets null from getAdapter().getItem(position). Right now the only working way to open an occupation is the click listener set inside getView itself.

I want to adopt the standard holder pattern. When convertView is null I inflate the layout once, build a small holder that keeps the row's child views, and attach it with setTag. When convertView is non-null I reuse it and read the holder back from its tag. Only this adapter produces these rows, so a tag on a recycled view is always one of its holders. The rest of getView then only binds data: the play overlay visibility, the Picasso load, the two texts, the badge and the click listener.

Reuse brings one real hazard, and it is the reason the badge code has to change, not just move. Today the badge is touched only when jobs_viewed contains the occupation's object id, and then it is set to GONE. On a match it is hidden. Otherwise it keeps whatever visibility the layout gave it. That is correct only because each row is brand new. Once a row that showed a viewed occupation comes back for one that has not been viewed, it would keep its badge hidden. So the unmatched branch has to set the badge explicitly.

I do not want to guess what "the layout's visibility" is and hard-code VISIBLE, because I would be relying on a detail of item_occupation that I would still have to check. The present behaviour is to leave the layout's value alone. The faithful way to keep that is to read the badge's visibility once in the holder's constructor, right after inflation, before anything has touched it, and to restore that value whenever the occupation is not in jobs_viewed. A fresh row then ends up exactly as it does today, and a reused row is reset to the same state.

The play overlay already handles both cases. mode 0 sets it GONE and anything else sets it VISIBLE, so a reused row can never carry a wrong overlay. The only change there is that the view comes from the holder instead of the private play_image field. That field stored the overlay of whichever row was built last, which serves no purpose once each row's views live in its own holder, so it goes. It is private, so nothing outside depends on it. The comment on mode stays true as written.

Images need no special handling. Picasso cancels an earlier pending request when into() is called again on the same ImageView, so a reused image view cannot later be filled with the previous occupation's picture. I keep the existing getSnapshot call and the load exactly as they are. The only difference is that the load now reads the occupation fetched once at the top of binding, not occupations.get(position) three separate times.

The click listener keeps its rule: it opens OccupationActivity only when getString("trailermp4") is not null. I still attach a new anonymous listener on every bind, capturing that bind's final occupation. Because setOnClickListener replaces the previous listener, a reused row always opens the occupation it currently shows. Storing the position in the holder and sharing one listener would also work, but it would add indirection for no visible gain.

For getItem I return occupations.get(position) and narrow the declared return type to Occupation. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and new code needs no cast. For getItemId I return the position. There are no stable ids, and hasStableIds keeps its default of false, so the position is the honest answer and is still better than a constant 0 for every row. I will rewrite the Javadoc on both methods, since its claim that they yield nothing would otherwise be false.

The comment block at the top of the class also needs rewriting, because it makes two claims that become false. It says each row gets a new view, and that row data is read by position and not through getItem. It should instead say that rows are reused with a holder, that the badge is hidden for viewed occupations and otherwise restored to its layout visibility, and that getItem and getItemId now return the occupation and the position. The comment above the old inflate line goes away with that line, and a short comment next to the badge branch explains why the else branch exists.

An example: a list of 30 occupations on a screen that fits about eight rows. Under the present code, scrolling from top to bottom calls getView at least 30 times and inflates 30 rows with four or five lookups each, then inflates again when scrolling back up. Under the new code the list inflates roughly as many rows as fit on screen plus one or two. Every later call reuses one of them and runs no lookups, because the holder already holds the five views.

A second example covers the badge. Occupation A is at position 0 and its object id is in jobs_viewed. Occupation B, further down, is not. Under the new code A's row hides its badge. When that row is reused for B, the else branch puts back the visibility recorded when the row was inflated, so B shows exactly what a brand-new row would. Without that branch, B would wrongly appear as viewed. Also, getItem(3) now returns the fourth occupation instead of null, and getItemId(3) returns 3 instead of 0.

Edge cases. The holder now looks up notification_badge on every inflation, not only for viewed occupations. That is safe because the present code already finds that id in this layout. The mode, settings, fulllist and jobs_viewed fields and the constructor signature stay as they are, so existing construction sites are unaffected. getCount is unchanged. An empty list never reaches getView, and getItem keeps the List's own behaviour for a bad index.

A test should pin down four things. First, getView called with a view it previously returned hands back that same instance. Second, a reused row's badge returns to its inflated visibility when rebound to an unviewed occupation, and becomes GONE for a viewed one. Third, the play overlay follows mode across reuse. Fourth, getItem and getItemId return the occupation and the position. A click on a reused row should also open the occupation it now shows, and do nothing when that occupation lacks "trailermp4".

@@ -1,10 +1,12 @@
 /*
  * Builds list rows for a list of Occupation objects, each showing an image, a title, a description
- * and optional overlays. Each row gets a new view, loads its image through Picasso and shows the
- * play overlay unless mode is 0. It hides the notification badge when the occupation's object id
- * is in jobs_viewed. Tapping a row opens the occupation detail screen, but only when the
- * occupation has a "trailermp4" value. The row data is read from the list by position, not through
- * getItem.
+ * and optional overlays. Row views are reused through convertView, with their child views kept in
+ * a holder, so scrolling a long list does not inflate a new row for every position. Each row
+ * loads its image through Picasso and shows the play overlay unless mode is 0. It hides the
+ * notification badge when the occupation's object id is in jobs_viewed and otherwise restores the
+ * visibility the layout gave it. Tapping a row opens the occupation detail screen, but only when
+ * the occupation has a "trailermp4" value. getItem returns the occupation at a position and
+ * getItemId returns the position.
  */
 package com.solrotra.solrotra;
 
@@ -30,7 +32,6 @@
      * A mode of 0 hides the play overlay on every row, and any other value shows it.
      */
     private int mode;
-    private ImageView play_image;
     private boolean fulllist = true;
     /**
      * The object ids in this list mark occupations that have been viewed. Their rows get no
@@ -61,56 +62,64 @@
     }
 
     /**
-     * This always returns null and getItemId always returns 0, so callers cannot get an occupation
-     * or a stable id through these methods.
+     * Returns the occupation shown at the given position, so an item click listener on the list
+     * can look it up without keeping its own copy of the list.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Occupation getItem(int position) {
+        return occupations.get(position);
     }
 
+    /**
+     * The list has no stable ids, so the position doubles as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
 
-        // A new row view is inflated on every call and convertView is ignored, so rows are never
-        // recycled.
-        final View occupationView = View.inflate(mContext, R.layout.item_occupation, null);
+        final View occupationView;
+        final ViewHolder holder;
+        if (convertView == null) {
+            occupationView = View.inflate(mContext, R.layout.item_occupation, null);
+            holder = new ViewHolder(occupationView);
+            occupationView.setTag(holder);
+        } else {
+            occupationView = convertView;
+            holder = (ViewHolder) occupationView.getTag();
+        }
 
-        ImageView imageView = (ImageView) occupationView.findViewById(R.id.image);
-        TextView title = (TextView) occupationView.findViewById(R.id.occupation_title);
-        TextView occupation_description = (TextView) occupationView.findViewById(R.id.description);
+        final Occupation occupation = occupations.get(position);
 
-        play_image = (ImageView) occupationView.findViewById(R.id.play_btn_overlay);
         if(mode == 0){
-            play_image.setVisibility(View.GONE);
+            holder.playImage.setVisibility(View.GONE);
         }
         else{
-            play_image.setVisibility(View.VISIBLE);
+            holder.playImage.setVisibility(View.VISIBLE);
         }
 
         Picasso.get().getSnapshot();
 
         //缓存任务图片
         Picasso.get()
-                .load(occupations.get(position).getImage())
-                .into(imageView);
+                .load(occupation.getImage())
+                .into(holder.imageView);
 
 
-        title.setText(occupations.get(position).getTitle());
-        occupation_description.setText(occupations.get(position).getDescription());
+        holder.title.setText(occupation.getTitle());
+        holder.description.setText(occupation.getDescription());
 
-        final Occupation occupation = occupations.get(position);
-        // The badge is hidden only on a match here. Otherwise it keeps whatever visibility the
-        // layout gives it.
+        // A reused row may still carry a badge hidden for an earlier occupation, so the layout's
+        // own visibility is restored whenever this occupation has not been viewed.
         if(jobs_viewed.contains(occupation.getObjectId())){
-            ImageView notification_image = (ImageView)occupationView.findViewById(R.id.notification_badge);
-            notification_image.setVisibility(View.GONE);
+            holder.notificationBadge.setVisibility(View.GONE);
+        }
+        else{
+            holder.notificationBadge.setVisibility(holder.defaultBadgeVisibility);
         }
 
 
@@ -127,4 +136,27 @@
         return occupationView;
     }
 
+    /**
+     * Keeps the child views of one row so a reused row does not look them up again. The badge's
+     * visibility from the layout is recorded once, when the row is inflated, so it can be put back
+     * after the row has shown a viewed occupation.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView title;
+        final TextView description;
+        final ImageView playImage;
+        final ImageView notificationBadge;
+        final int defaultBadgeVisibility;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.image);
+            title = (TextView) row.findViewById(R.id.occupation_title);
+            description = (TextView) row.findViewById(R.id.description);
+            playImage = (ImageView) row.findViewById(R.id.play_btn_overlay);
+            notificationBadge = (ImageView) row.findViewById(R.id.notification_badge);
+            defaultBadgeVisibility = notificationBadge.getVisibility();
+        }
+    }
+
 }
